The workout screen's listener only lets the separate play and pause buttons pause or resume a session. There is no single control that flips between the two. Any kind without its own case, 8 included, falls through to the sound options. So a view that should just pause or resume, such as a tap target over the countdown, has no kind it can use. I want one kind that pauses when the workout is running and resumes when it is paused. It must respect the same disabled states as the two buttons.

Today the listener picks its action with a switch on `kind`. Kinds 0 and 1 are the play and pause buttons. Every value without its own case lands in `default`, which opens the sound options once `workoutStarted` is set. The activity wires kinds 0 through 7. Kind 7 goes on the action image, and that one really relies on the default branch. Nothing takes a kind of 8 or above.

The gap is that pausing and resuming are tied to which button is tapped. Case 0 assumes the play button is the thing being pressed. Case 1 assumes the same of pause. A view that should act as a toggle has to work out which state the workout is in, and nothing in the listener does that for it.

Take a concrete state to see what happens now. The workout is in a break, so `progressView` is visible, pause is showing and `prepSecondsLeft` is 12. A listener built with kind 8 has no case of its own, so a tap goes to `default`. Since `workoutStarted` is true, that tap opens the sound option dialog instead of stopping the countdown. With the new lines, the same tap reaches the toggle case. Pause is visible and enabled, so it hides pause, shows play and cancels `cdT_breakTime`. A second tap finds play visible and enabled, hides play, shows pause and calls `startRestTimer(12)`. The countdown picks up where it stopped.

The same holds in an exercise. Say `progressView` is hidden and `stepSecondsLeft` is 20. The first tap cancels `cdtSkip` when it is non-null. The second calls `startStepTimer(20)`.

The toggle decides by visibility first and by enabled state second. That mirrors how the existing cases already read the screen: case 2 checks `playButton.getVisibility()` to learn whether the workout was paused, and case 3 checks `pauseButton.getVisibility()` to learn whether it was running. When play is showing, the toggle resumes, but only if `playButton.isEnabled()`. When pause is showing, it pauses, but only if `pauseButton.isEnabled()`. When neither is showing, it does nothing.

That last case matters. Case 4 treats "neither play nor pause visible" as the signal to start the exercise countdown. A toggle that started a timer in that state would run ahead of the intro dialog.

The enabled check covers the exit dialog. Case 3 disables `playButton`. If the workout is running, case 3 also clicks pause, so the screen ends up showing a disabled play button. If the workout was already paused, play was showing anyway and is now disabled. Either way the toggle finds play visible and disabled and leaves the timers alone. That matches what case 0 does for a tap on the play button itself. The comment in case 0 notes that `performClick` reaches the listener even on a disabled view, and the toggle inherits that guard.

I could build the toggle by calling `performClick` on whichever button is visible, the way case 3 already calls it on pause. That would route through cases 0 and 1 unchanged. But it raises click side effects on a button the user never touched. It also hides the state logic behind a second dispatch through this same listener. I would rather move the bodies of cases 0 and 1 into two private methods. One resumes the current phase, the other pauses it. Cases 0 and 1 keep their `isEnabled` checks and call those methods, and the toggle calls them too. That keeps one copy of the "which timer belongs to this phase" decision instead of three.

The comments about resuming from the saved seconds and about the nullable timers move with the code into those methods. Case 3 keeps working as it does. Its `pauseButton.performClick()` still reaches case 1, which still cancels the timer and shows play, so its comment stays true.

For the caller side, the kinds are bare integers. The header comment is the only place that documents them. I want the new kind to have a name the activity can wire against, so I add a public static constant with the value 8 and use it as the case label. It is a compile-time constant, so the arrow switch accepts it. I use 8 rather than reusing a lower value because 0 through 7 all have callers today. Kind 7 in particular must keep falling into `default` so the action image still opens the sound options. Values of 9 and above keep going to `default` as they do now.

The class header comment has to change with this. It currently says that kinds 5 and 6 page details and any other value opens the sound options, which would become false for 8. It also says that play and pause resume or cancel the current phase's timer, and that now applies to the toggle as well. The comments inside cases 0 and 1 become shorter, since the explanations live with the helper methods.

What stays as it is: the constructor signature, the public `kind` and `workout` fields, and every existing case's behaviour. Cases 0 and 1 still set visibility first and then start or cancel the timer, in that order, because the helpers keep the original statement order. Case 2's own visibility swap is left alone. It does not resume a timer, because the next phase starts its own countdown through `showExercise` or `nextExercise`.

A test should pin down four states for a listener of kind 8. In the first, pause is visible and enabled during a break: after the tap, play shows, pause is gone and the break timer is cancelled. In the second, play is visible and enabled during an exercise: the step timer restarts from `stepSecondsLeft` and pause shows. In the third, play is visible but disabled, as after the close button: nothing changes and no timer starts. In the fourth, neither button is visible: nothing happens and, unlike today, the sound options do not open. A fifth check should confirm that kind 7 still opens the sound options once `workoutStarted` is true.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the workout screen's controls; kind chooses the action. Kinds 0 to 3 are play,
  * pause, next and close. Kind 4 hides dialogMain and starts the workout, 5 and 6 page through
- * exercise details, and any other value opens the sound options. progressView's visibility tells
- * the phase: when visible, the break countdown (prepSecondsLeft, cdT_breakTime) is the one in use;
- * when hidden, the step countdown (stepSecondsLeft, cdtSkip) is. Play and pause therefore resume
- * or cancel the timer of the current phase.
+ * exercise details, 8 toggles between play and pause for a view that is not itself one of the two
+ * buttons, and any other value opens the sound options. progressView's visibility tells the phase:
+ * when visible, the break countdown (prepSecondsLeft, cdT_breakTime) is the one in use; when
+ * hidden, the step countdown (stepSecondsLeft, cdtSkip) is. Play, pause and the toggle therefore
+ * resume or cancel the timer of the current phase.
  */
 package app.listeners;
 
@@ -13,12 +14,43 @@
 import com.meldabex.getabiggerbootyin7minutesbuttocksworkoutathome.ActivityWorkout;
 
 public final class WorkoutControlClickListener implements View.OnClickListener {
+    // Kind for a control that pauses a running workout and resumes a paused one.
+    public static final int KIND_TOGGLE_PLAY_PAUSE = 8;
+
     public final int kind;
     public final ActivityWorkout workout;
 
     public WorkoutControlClickListener(ActivityWorkout activityWorkout, int kind) {
         this.kind = kind;
         this.workout = activityWorkout;
+    }
+
+    // Shows pause and restarts the countdown of the current phase. Resumes from the seconds saved
+    // by the last tick, so the countdown continues where the pause stopped it.
+    private void resumeCurrentPhase() {
+        workout.playButton.setVisibility(View.GONE);
+        workout.pauseButton.setVisibility(View.VISIBLE);
+        if (workout.progressView.getVisibility() == View.VISIBLE) {
+            workout.startRestTimer(workout.prepSecondsLeft);
+        } else {
+            workout.startStepTimer(workout.stepSecondsLeft);
+        }
+    }
+
+    // Shows play and cancels the countdown of the current phase. The timer may not exist yet, so
+    // cancel is called only when it is non-null.
+    private void pauseCurrentPhase() {
+        workout.playButton.setVisibility(View.VISIBLE);
+        workout.pauseButton.setVisibility(View.GONE);
+        if (workout.progressView.getVisibility() == View.VISIBLE) {
+            if (workout.cdT_breakTime != null) {
+                workout.cdT_breakTime.cancel();
+            }
+        } else {
+            if (workout.cdtSkip != null) {
+                workout.cdtSkip.cancel();
+            }
+        }
     }
 
     @Override
@@ -28,32 +60,12 @@
                 // The isEnabled check matters because performClick calls the listener even on a
                 // disabled view. Case 3 disables playButton while the exit dialog is up.
                 if (workout.playButton.isEnabled()) {
-                    workout.playButton.setVisibility(View.GONE);
-                    workout.pauseButton.setVisibility(View.VISIBLE);
-                    if (workout.progressView.getVisibility() == View.VISIBLE) {
-                        // Resumes from the seconds saved by the last tick, so the countdown
-                        // continues where the pause stopped it.
-                        workout.startRestTimer(workout.prepSecondsLeft);
-                    } else {
-                        workout.startStepTimer(workout.stepSecondsLeft);
-                    }
+                    resumeCurrentPhase();
                 }
             }
             case 1 -> {
                 if (workout.pauseButton.isEnabled()) {
-                    workout.playButton.setVisibility(View.VISIBLE);
-                    workout.pauseButton.setVisibility(View.GONE);
-                    if (workout.progressView.getVisibility() == View.VISIBLE) {
-                        // The timer may not exist yet, so cancel is called only when it is
-                        // non-null.
-                        if (workout.cdT_breakTime != null) {
-                            workout.cdT_breakTime.cancel();
-                        }
-                    } else {
-                        if (workout.cdtSkip != null) {
-                            workout.cdtSkip.cancel();
-                        }
-                    }
+                    pauseCurrentPhase();
                 }
             }
             case 2 -> {
@@ -130,6 +142,20 @@
                     workout.showDialogDetails();
                 }
             }
+            case KIND_TOGGLE_PLAY_PAUSE -> {
+                // Follows whichever of play and pause is showing and honours the same enabled
+                // check as cases 0 and 1, so the toggle does nothing while the exit dialog has
+                // disabled play, and nothing while neither button is showing.
+                if (workout.playButton.getVisibility() == View.VISIBLE) {
+                    if (workout.playButton.isEnabled()) {
+                        resumeCurrentPhase();
+                    }
+                } else if (workout.pauseButton.getVisibility() == View.VISIBLE) {
+                    if (workout.pauseButton.isEnabled()) {
+                        pauseCurrentPhase();
+                    }
+                }
+            }
             default -> {
                 // The sound options open only after case 4 has set workoutStarted.
                 if (workout.workoutStarted) {
